The basketball follow list gives its host no sign of how a load went. When a refresh brings back no followed matches, the host cannot show an empty hint. When a page request fails, both failure callbacks do nothing, so the user just sees a list that stays blank or stale. The host should be able to register for load results. It should be told when a refresh or a load-more succeeds, with how many groups that page held, and when either kind of request fails. Hosts that do not register must see no change in behaviour.

Today the follow list hands its paging container a data helper with four outcome callbacks. onRefreshSuccess points multiList at the delivered list and calls expandAll when count is above zero. onLoadMoreSuccess appends the page to multiList. onRefreshFailure and onLoadMoreFailure have empty bodies. The only thing this class reports outward is OnFlowRefreshInterface, and that fires solely from the follow-star click. A host that calls getFlowData has no way to learn whether any followed matches came back, or whether the request failed.

This gap is specific to what the view does. The view owns the request, fills in indexTag and parses data.list into groups, so only the view knows what a page produced. The host fragment already registers itself for follow-star clicks with setOnFlowRefreshInterface. A second, optional listener for load results fits the same pattern, and the fragment can wire it up the same way.

I considered widening OnFlowRefreshInterface with extra methods. That would break the fragment, which implements it today with only onCollectResult, and it would mix click handling with load reporting. A separate interface keeps the existing contract intact. A host that never registers keeps exactly today's behaviour.

The listener needs two methods. The first is a success report that carries the number of groups the page parsed into, the count the container handed over, and a flag that tells a refresh apart from a load-more. The second is a failure report with the same flag. The flag matters because the host treats the cases differently. An empty first page means "you follow nothing", while an empty load-more page only means the end was reached. A failed refresh can justify an error view, while a failed load-more probably only calls for a quiet retry.

I take the group count from the delivered list, and I read it before anything else touches that list. In onRefreshSuccess the size is taken before expandAll. The adapter was built over the original multiList, and the container probably pushes the delivered list into it, so expandAll may insert child rows into that same list. Reading the size afterwards could then report groups plus children. In onLoadMoreSuccess I read the size before the page is appended to multiList. That keeps the number tied to the page itself, even if the two lists turn out to share storage. This still has to be checked against how the container hands lists around, so reading first is the safe order.

I pass count through unchanged rather than reinterpreting it. Its exact meaning belongs to the container, and the class already reads it only as "the page reported rows" when deciding whether to expand. The host gets both numbers and can decide which one matters to it.

Each callback checks the listener for null before using it. That check is not a general guard added for its own sake. It is what makes the listener optional, and it keeps every current host working without a call to the new setter. The listener field sits next to flowRefreshInterface with its own setter. initFollow never resets it, so a listener registered once survives a later initFollow call even though the adapter and lists are rebuilt.

Here is an example. Say getFlowData(1) triggers a refresh whose data.list holds two groups, and the container reports a count of 5. Today expandAll runs and the host learns nothing. With the listener, the host receives onFlowLoaded(2, 5, true) after expandAll has run, so by the time it hears about the page the rows are already expanded on screen.

A second example is a response with no data object. processData clears tempList and returns it empty. If the container reports 0, expandAll is skipped as before, and the host now receives onFlowLoaded(0, 0, true), which it can turn into an empty hint. If the request itself fails, the container calls onRefreshFailure. Today that is a silent no-op. With the listener, the host receives onFlowLoadFailed(true), and a failing load-more gives onFlowLoadFailed(false).

remove is unaffected. It still removes the row, resets the adapter data and asks the container to refresh. That refresh comes back through onRefreshSuccess, so the host is told about the new state, including the case where the last follow was removed and the reloaded page is empty. I also update the file's header comment so it mentions the optional load listener. The existing comments about expansion and appending stay true.

A test should pin down the following. With no listener set, all four callbacks behave exactly as before and throw nothing. A refresh delivering n groups reports n together with the container's count and refresh true, and it does so after expandAll. A load-more reports its own page size rather than the grown total, with refresh false. Each failure callback reports its matching flag. It should also check that a listener survives a second initFollow call.

The names are meant for host code. The interface is OnFlowLoadListener, registered through setOnFlowLoadListener, with onFlowLoaded and onFlowLoadFailed, all public. Nothing existing is renamed. The getFlowData, remove and onCollectResult paths the fragment relies on keep their signatures and results.

@@ -4,7 +4,8 @@
  * helper. getFlowData stores indexTag and triggers a refresh. The helper fetches pages with that
  * tag and parses data.list into groups that carry their child items; it replaces multiList on
  * refresh and appends to it on load-more. The click listener and remove both read multiList by
- * position.
+ * position. An optional load listener is told how each refresh and load-more ended, including
+ * failures, so the host can show an empty or error state.
  */
 package com.quamevex.apk.holder.layout;
 
@@ -141,27 +142,40 @@
             @Override
             public void onRefreshSuccess(List<MultiItemEntity> list, int count) {
                 multiList = list;
+                // Taken before expandAll, which may insert child rows into the same list.
+                int groupCount = list.size();
                 // Groups are expanded only when the page reported rows.
                 if (count > 0) {
                     flowAdapter.expandAll();
                 }
-
+                if (flowLoadListener != null) {
+                    flowLoadListener.onFlowLoaded(groupCount, count, true);
+                }
             }
 
             @Override
             public void onLoadMoreSuccess(List<MultiItemEntity> list, int count) {
+                // Taken before appending, so the report covers this page only.
+                int groupCount = list.size();
                 // Load-more appends to the current multiList instead of replacing it.
                 multiList.addAll(list);
+                if (flowLoadListener != null) {
+                    flowLoadListener.onFlowLoaded(groupCount, count, false);
+                }
             }
 
             @Override
             public void onRefreshFailure() {
-
+                if (flowLoadListener != null) {
+                    flowLoadListener.onFlowLoadFailed(true);
+                }
             }
 
             @Override
             public void onLoadMoreFailure() {
-
+                if (flowLoadListener != null) {
+                    flowLoadListener.onFlowLoadFailed(false);
+                }
             }
         });
         flowAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -207,4 +221,31 @@
     }
 
     public OnFlowRefreshInterface flowRefreshInterface;
+
+    //篮球关注列表加载结果
+    public interface OnFlowLoadListener {
+        /**
+         * Called after a page has been shown. groupCount is the number of groups that page parsed
+         * into, count is the count the paging container reported for it, and refresh tells a
+         * first page apart from a load-more page.
+         */
+        void onFlowLoaded(int groupCount, int count, boolean refresh);
+
+        /**
+         * Called when a page request fails; refresh tells which kind of request it was.
+         */
+        void onFlowLoadFailed(boolean refresh);
+    }
+
+    /**
+     * The listener is kept across initFollow calls; pass null to stop receiving results.
+     */
+    public void setOnFlowLoadListener(OnFlowLoadListener onFlowLoadListener) {
+        this.flowLoadListener = onFlowLoadListener;
+    }
+
+    /**
+     * Optional; while it is null the list loads exactly as before and nothing is reported.
+     */
+    private OnFlowLoadListener flowLoadListener;
 }
